The multi-select list of people can drift out of step with what the user picked. Building it from a list of entities that repeats a person adds that person twice, and unticking them later takes away only one copy, so they still count as selected. Also, if any stored entry has no id, looking up by id fails for every entry after it: ticking a person already in the list adds a second copy, and unticking does nothing. Each person should appear at most once, and ticking or unticking by id should always act on the right entries.

The class stores the chosen people as DataBean items and identifies them only by id. GetDataBean walks mList and compares each stored item's id with the wanted one using `tagItem.getId().contentEquals(dataBean.getId())`, all inside a try block whose catch is empty. OnMulSelected depends on that lookup. If the lookup returns nothing and the incoming item is ticked, the item is added. If the lookup finds an item and the incoming one is unticked, the found item goes through `mList.remove(d)`. CopySelecteds uses the same lookup to copy tick flags onto the items a screen is about to show. In the activities, the list is built from the stored AJAX list for a field, its entries are read back through getData, OnMulSelected runs on each multi-select tap, and CopySelecteds prepares the fresh people list. So any fault in id matching shows up directly as a wrong selection.

The first fault is in the comparison. It calls contentEquals on the stored item's id before it checks anything else. Suppose an earlier stored item has a null id. That is possible, because the list constructor copies `tagItem.getId()` without checking it. The call throws a NullPointerException, the empty catch swallows it, and GetDataBean returns null even when a later item carries exactly the wanted id. The method's own comment says null means "none matches or either id is null". But one bad stored entry hides every entry that comes after it, which that comment does not promise.

The second fault is duplicates. The list constructor adds one DataBean for every named AjaxEntity and never checks whether the id is already stored. OnMulSelected removes only the single item the lookup returned. If the same person arrives twice, getData holds two entries for them, the screen lists them twice, and unticking them leaves one copy behind that is still ticked.

Here is a concrete case under the present lines. Entities with ids "3", "3" and "5", all named, produce three entries. Unticking "3" through OnMulSelected removes the first "3" and leaves ["3", "5"]. Person 3 therefore stays selected. A second case: the stored entries are [item with null id, "5"]. Looking up "5" throws on the first entry and returns null. Ticking "5" then appends a second "5", and unticking "5" is treated as an unknown item and ignored. In both cases the list no longer matches what the user sees.

Under the new lines, the first case yields just ["3", "5"] after construction, and unticking "3" leaves ["5"]. In the second case the null-id entry is skipped during the lookup. "5" is found, ticking it only marks it ticked, and unticking removes it.

I want one rule for id equality and I want to use it everywhere. A private static SameId compares two DataBeans. It returns false if either bean or either id is null, and otherwise it compares the ids with contentEquals, as the code does now. The helper takes beans rather than ids, so I don't have to assume the type that getId returns beyond what the existing call already needs. A missing id never matches anything, not even another missing id. That agrees with today's rule that a null given id finds nothing, and it stops an id-less entry from breaking the scan.

The scan itself goes into a private FindById, which expects the caller to already hold the lock on mList. GetDataBean becomes a locked call to FindById. I keep its try and its empty catch so that any other exception still ends in null, as it does today. A null argument used to end in the catch whenever mList was not empty. SameId now handles it and the result is still null. The javadoc changes to say that stored items without an id are skipped.

The list constructor calls FindById before each add and skips a bean whose id is already stored. It already runs inside `synchronized (mList)`, so the lock requirement is met. The field initializer has run by then, so mList exists. An entity with a null id is never treated as a duplicate and is added as before. Entries with a non-empty name are still the only ones admitted, and they are still marked ticked. This constructor gets a short javadoc, and the class header comment is changed to say that each id is stored at most once. The single-value constructor can only ever add one entry, so it stays as it is.

OnMulSelected is changed in two ways. First, the lookup and the change now happen under one lock on mList. At present GetDataBean releases the lock before the add, so two calls for the same person could both miss and both add. Second, unticking now walks mList with an Iterator and removes every entry whose id matches. It no longer calls remove on the first one found. That clears any duplicates still present, for example ones a caller added through the live list that getData returns. The iterator removes entries by position, so the result does not depend on whatever equals DataBean may define. This is why the file needs to import java.util.Iterator.

I considered letting the constructor keep duplicates and relying only on the remove-all in OnMulSelected. Then getData would still hand the activities two rows for one person, and the rows the screen builds from it would still be doubled. Deduplicating when the list is built and removing every match on untick solve separate parts of the problem, so I keep both. I also considered rewriting GetDataBean as a loop inside OnMulSelected with its own try. Keeping a single FindById keeps the matching rule in one place.

The comment on OnMulSelected stays true: an unknown ticked item is added, a known ticked one is marked, a known unticked one is removed, and an unknown unticked one is ignored. The only addition is that every stored copy with that id is removed. A ticked bean with a null id still cannot be found, so it is appended, which is what happens today. A null argument still fails at `dataBean.isBox()`, as it does now after the swallowed lookup. OnSelected and CopySelecteds keep their code. CopySelecteds simply benefits from the corrected lookup. With [null id, "4"] stored and items "4" and "8" passed, item "4" now receives the stored flag instead of being skipped.

The tests should cover the following. Building from entities "3", "3" and "5" gives two entries. Unticking "3" afterwards leaves only "5". A stored entry with a null id does not stop GetDataBean, OnMulSelected or CopySelecteds from finding a later id. Ticking an id that is already stored does not grow the list. Looking up a bean whose id is null, or a null bean, returns null. Unticking an id that is not stored leaves the list unchanged. Two entities that both have null ids are both kept by the constructor, since they are never considered equal.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of selected people as sh_people.DataBean items, built from AjaxEntity values and
  * then updated by single or multi-select events. Each constructor adds only entries with a
- * non-empty name, marked as ticked, and swallows any exception, keeping whatever was added before
- * it. GetDataBean finds a stored item by id and is the lookup behind OnMulSelected and
- * CopySelecteds; additions and removals happen inside a lock on mList.
+ * non-empty name, marked as ticked, at most once per id, and swallows any exception, keeping
+ * whatever was added before it. Items are matched by id only; an item without an id never
+ * matches. GetDataBean finds a stored item by id and is the lookup behind CopySelecteds;
+ * OnMulSelected looks up and changes the list under one lock on mList, as do all other
+ * additions and removals.
  */
 package com.norlatro.android.xianghai.A_ShengHe;
 
@@ -12,6 +14,7 @@
 import com.norlatro.android.xianghai.entity.sh_people;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class People_Select_List {
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Adds one ticked entry per named AjaxEntity; a later entity whose id is already stored is
+     * skipped, so each person appears only once.
+     */
     public People_Select_List(List<AjaxEntity> lstValues) {
         try {
             if (lstValues != null && lstValues.size() > 0) {
@@ -51,7 +58,8 @@
                             dataBean.setBox(true);
                             dataBean.setId(tagItem.getId());
                             dataBean.setText(tagItem.getName());
-                            mList.add(dataBean);
+                            if (FindById(dataBean) == null)
+                                mList.add(dataBean);
                         }
                     }
                 }
@@ -71,15 +79,13 @@
 
     /**
      * Returns the first stored item whose id equals the given one, or null when none matches or
-     * either id is null.
+     * the given id is null. Stored items without an id are skipped, so they never hide a later
+     * match.
      */
     public sh_people.DataBean GetDataBean(sh_people.DataBean dataBean) {
         try {
             synchronized (mList) {
-                for (sh_people.DataBean tagItem : mList) {
-                    if (tagItem.getId().contentEquals(dataBean.getId()))
-                        return tagItem;
-                }
+                return FindById(dataBean);
             }
         } catch (Exception ex) {
 
@@ -88,24 +94,47 @@
     }
 
     /**
+     * Same lookup as GetDataBean; the caller must already hold the lock on mList.
+     */
+    private sh_people.DataBean FindById(sh_people.DataBean dataBean) {
+        for (sh_people.DataBean tagItem : mList) {
+            if (SameId(tagItem, dataBean))
+                return tagItem;
+        }
+        return null;
+    }
+
+    /**
+     * True when both items are present, both carry an id and the ids are equal; an item without
+     * an id matches nothing, not even another item without an id.
+     */
+    private static boolean SameId(sh_people.DataBean a, sh_people.DataBean b) {
+        if (a == null || b == null || a.getId() == null || b.getId() == null)
+            return false;
+        return a.getId().contentEquals(b.getId());
+    }
+
+    /**
      * An unknown ticked item is added, a known ticked one is marked ticked, a known unticked one
-     * is removed, and an unknown unticked one is ignored; e.g. with ids 3 and 5 stored, unticking
-     * 5 leaves only 3.
+     * is removed together with any other stored copy of the same id, and an unknown unticked one
+     * is ignored; e.g. with ids 3 and 5 stored, unticking 5 leaves only 3. The lookup and the
+     * change happen under one lock, so the same id is never added twice.
      */
     public void OnMulSelected(sh_people.DataBean dataBean) {
-        sh_people.DataBean d = GetDataBean(dataBean);
-        if (d == null) {
-            if (dataBean.isBox())
-                synchronized (mList) {
+        synchronized (mList) {
+            if (dataBean.isBox()) {
+                sh_people.DataBean d = FindById(dataBean);
+                if (d == null)
                     mList.add(dataBean);
+                else
+                    d.setBox(true);
+            } else {
+                Iterator<sh_people.DataBean> it = mList.iterator();
+                while (it.hasNext()) {
+                    if (SameId(it.next(), dataBean))
+                        it.remove();
                 }
-        } else {
-            if (dataBean.isBox())
-                d.setBox(true);
-            else
-                synchronized (mList) {
-                    mList.remove(d);
-                }
+            }
         }
     }
 
